A split record built from a paid order does not always carry that order's exact amount. The constructor converts the order's consume fee to a double before building the BigDecimal. A BigDecimal fee therefore loses its trailing zeros, so 12.30 becomes 12.3, and it is rounded once it has more significant digits than a double holds. A Float fee picks up binary noise. The split amount is the base for the split details and what the channel is asked to divide, so it must equal the order amount exactly, digit for digit.

Today the constructor fills `orderAmt` with `BigDecimal.valueOf(transData.getConsumeFee().doubleValue())`. Whatever numeric type the order fee has, it first becomes a double, and `BigDecimal.valueOf` then reads the shortest decimal text of that double. The comment above the chain already admits the effect. The scale of the source is thrown away, and any value a double cannot represent exactly is rounded. For a monetary column that is a real defect. The split header is created from the order and then divided into detail rows, so its amount should be the order amount, not an approximation of it.

Two examples show the difference. With a consume fee of `new BigDecimal("12.30")`, the present code yields 12.3 with scale 1. With the fix it yields 12.30 with scale 2, the same object value the order holds. With a Float fee of 0.1f, the present code widens it to the double 0.10000000149011612, and `BigDecimal.valueOf` faithfully keeps all of those digits. With the fix the Float's own text "0.1" is read, giving 0.1. A Double fee of 12.3 gives 12.3 both before and after, so that case is unchanged.

The cause is the detour through double, so the fix removes that detour rather than trying to round afterwards. I considered calling `setScale(2, RoundingMode.HALF_UP)` on the result. That would restore the trailing zero in the first example, but it would silently round any fee that legitimately has more decimals, and it would not undo the digits already lost in the double conversion. Preserving the source value is the honest behaviour. Any normalisation of scale belongs to the column definition, not to this constructor.

I am adding a small private static helper next to the constructor that takes a `Number`. A `BigDecimal` is returned as it is. Any other `Number` is built from its `toString()`, which for `Integer`, `Long` and `BigInteger` is exact. For `Float` and `Double` it is the shortest text of that type's own value, so nothing is widened. Taking `Number` rather than a concrete type keeps the call compiling whatever boxed numeric type `getConsumeFee()` returns, since the present code already relies on it having `doubleValue()`.

Failure cases stay as they are. A null fee throws a NullPointerException today at `doubleValue()`. In the helper the `instanceof` test is false for null, and `amount.toString()` throws the same exception. A Double NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException today. `new BigDecimal("NaN")` throws NumberFormatException as well. No other field of the constructor changes. Status is still fixed at 1, `divStatus`, `fee`, `feePayer`, `refundAmt`, `remark` and `id` stay null, and `createTime` is still left to the insert fill.

The comments have to follow. The block inside the constructor currently describes the double conversion and the 12.30 to 12.3 example as current behaviour, and that becomes false. I am rewriting it to say the amount is copied exactly. The class header and the `orderAmt` field doc get a short note that the amount mirrors the order amount.

The visible difference for callers is the scale of `orderAmt` when the order holds a BigDecimal with trailing zeros. Both call sites, in the API split service and in the Ys split service, construct the header this way. The Ys service probably compares the sum of detail amounts against the header amount. If it uses `equals` rather than `compareTo`, 12.30 against a sum of 12.3 would now differ, so that still has to be checked. With `compareTo` nothing changes. Existing rows in the table are untouched.

A unit test should build a `MerchantOrder` with consume fee `new BigDecimal("12.30")` and assert that the new header's `orderAmt` has scale 2 and equals 12.30. It should also cover a fee with more digits than a double holds, such as 12345678901234567.89, and assert it survives exactly. If the fee type allows it, a Float 0.1f case should yield 0.1. A null fee should still throw NullPointerException.

@@ -6,7 +6,7 @@
  * carries the detail rows alongside the header without being stored. Lombok generates the
  * accessors, and chained setters return the same instance, so a new row can be filled in one
  * expression. The four-argument constructor builds a fresh record from an order and a channel
- * status row.
+ * status row, copying the order amount exactly as the order holds it.
  */
 package cn.lorrilia.platform.entity;
 
@@ -79,6 +79,8 @@
 
     /**
      * 订单金额
+     * <p>
+     * When built from an order this mirrors the order's consume fee in value and scale.
      */
     @TableField(value = "orderAmt")
     private BigDecimal orderAmt;
@@ -212,12 +214,11 @@
     public MerchantOrderSplit(MerchantOrder transData, MerchantChannelStatus statusData, String divisionMode, String notifyUrl) {
         // Only the order, merchant, pay time, division mode and notify URL are copied, so
         // divStatus, fee, feePayer, refundAmt, remark and id stay null until set elsewhere;
-        // createTime is left to the insert fill. The amount passes through double, and
-        // BigDecimal.valueOf uses the shortest decimal text of that double, so 12.30 becomes 12.3
-        // with scale 1 and a value a double cannot hold exactly is rounded. The row status is
-        // fixed at 1 whatever the source order holds.
+        // createTime is left to the insert fill. The amount is copied without passing through
+        // double, so a BigDecimal fee of 12.30 stays 12.30 with scale 2 and no digits are
+        // rounded away. The row status is fixed at 1 whatever the source order holds.
         this.setOrderNumber(transData.getOrderNumber())
-                .setOrderAmt(BigDecimal.valueOf(transData.getConsumeFee().doubleValue()))
+                .setOrderAmt(toOrderAmt(transData.getConsumeFee()))
                 .setMercOrderNo(transData.getMercOrderNo())
                 .setMerchantCode(transData.getMerchantCode())
                 .setMerchantName(transData.getMerchantName())
@@ -228,4 +229,19 @@
                 .setNotifyUrl(notifyUrl)
         ;
     }
+
+    /**
+     * Converts the order amount into the split amount without passing it through double. A
+     * BigDecimal is kept as it is, so its value and scale survive; any other Number is read from
+     * its decimal text, which for Float and Double is the shortest text of that type's own value.
+     *
+     * @param amount 交易金额
+     * @return 分账订单金额
+     */
+    private static BigDecimal toOrderAmt(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
